In a homepage list section, a row can show a button with its own label, but the button has no action of its own. A section receives only one kind of tap, so it cannot open a conversation from the button and something else from the rest of the row. Let a section optionally handle button taps separately and receive the entry that was tapped. A button tap handled this way must not also count as a row tap. Sections that do not ask for this must keep behaving exactly as they do now, including on recycled rows.

The row has two visible targets but only one action. When `bind` receives a non-blank `buttonText`, it makes `linkButton` visible and writes the label into `linkTextView`. The only handler it then installs is on `itemView`, which calls `clickListener?.onItemClicked(item)`. The comment above that line says outright that no separate handler is set on the button. A section therefore gets the same callback wherever the finger lands, with only the entry as an argument.

That matters because a labelled button promises something specific. The message-host branch is the one that passes a `linkText` which may be set, while the profile branch passes a literal null there. If a section wants the label to start a message and the rest of the row to show details, `onItemClicked(item)` gives it nothing to tell the two apart.

I want a second optional listener that travels the same route as the first: into the delegate's constructor, through each `bind` call and onto the view. It can reuse `GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>`, because the button needs to report exactly what the row reports, namely the entry. A section then supplies two objects of a type it already knows, and no new callback shape is needed.

The alternative is to keep one listener and add an argument saying which part was tapped. That would change an interface that belongs to the recycler view class and is generic, so other sections probably implement it for other item types. Every implementer would have to change for a distinction that only rows with a button can make. A second listener keeps the cost with the section that wants it.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles and gets the old behaviour. I also mark the constructor with `@JvmOverloads`, so a three-argument constructor still exists for any Java code that builds the delegate. `bind` gets the same trailing default. Its existing parameters keep their names and order, and `overrideImage` keeps its default.

The subtle part is what null should do. The obvious code is to call `linkButton.setOnClickListener` on every bind with either a handler or null. On Android, though, `View.setOnClickListener` turns the view clickable whenever it was not, even if the argument is null. A clickable child consumes the touch, so the row's own handler never hears about it. A section that never asked for button handling could end up with a dead patch in the middle of its row.

So the holder has to remember what the inflated button was like. I read `linkButton.isClickable` once when the holder is constructed, before any bind has touched it, and keep the result in `linkButtonClickable`. When there is no button handler, I clear the listener first and then put that value back. The order is important, because restoring it before the clearing call would let that call switch it on again.

Restoring the inflated value is better than hard-coding false. I don't want to assume what the `list_item_connect_profile` layout declares for the button. If it is not clickable there, button taps keep falling through to the row. If the layout does make it clickable, the present behaviour is that the button swallows the tap, and a section without the new listener keeps that too. Changing that would be a different decision, and this feature has no need to make it.

Recycling is the other reason to handle both directions. The note on `bind` already says every view property is set on each call because a recycled holder keeps what the previous entry left behind. A button handler is the same kind of leftover, and a worse one, since its lambda holds an entry. If a holder first shows entry A with a button handler and then entry B without a label, the handler for A has to go. I therefore attach one only when the label is non-blank and a listener exists, and clear it in every other case.

Take an entry bound with the label "Message", a row listener R and a wish to have the button go to a different listener M. Under the present lines there is nowhere to pass M. If the layout leaves the button unclickable, a tap on it reaches the row and calls `R.onItemClicked(item)`, the same as a tap on the title. Under the new lines, M is passed as `buttonClickListener`, a tap on the button calls `M.onItemClicked(item)` once, and R is not called because the child consumes the touch. A tap on the title still calls only R.

Now take the same entry with the label "Message" and no button listener. Today the button is visible and no click listener is set on it. Afterwards it is visible with the same text, its listener is null, and `isClickable` equals the value read at construction, so a false there stays false and the tap still goes to R. With `buttonText` null or "   ", the button is `View.GONE` both before and after, and even a supplied M is not attached.

The two listeners are independent. A section may pass null for the row and still handle the button; the row lambda then does nothing, as it does now. I pass the button listener from all three `bind` calls, including the profile one whose label is null. It has no effect there, since an unlabelled button gets no handler, but the branches stay uniform, and a label given to one of them later would work without another hunt through the delegate.

The button now has two concerns, its label and its handler, and both depend on whether the label is blank. I move them into a private `bindButton` in the holder, so the visibility rule and the clearing rule sit together and `bind` reads as a sequence of steps. The header text and the comment on the row listener need to change as well, since both describe the row as the only place taps are routed, and that becomes untrue once a section supplies the second listener.

Tests should pin the behaviour at the holder. With a label and both listeners, `linkButton.performClick()` reaches only the button listener and `itemView.performClick()` reaches only the row listener, each with the bound entry. Rebinding the same holder with a null button listener should leave `linkButton.hasOnClickListeners()` false and `isClickable` back at its inflated value, and rebinding to a second labelled entry should report that entry. One check should dispatch a real touch over the button without a button listener, because `performClick` bypasses touch dispatch and would miss a swallowed tap. The layout also deserves a look, to confirm that the label view inside the button does not take touches itself.

@@ -5,7 +5,9 @@
  * Message-host entries take the selected venue location's host image and a message button label.
  * Everything else binds plainly. The view holder's bind then resolves the image from an override
  * drawable, an HTTP URL, a default avatar or a named drawable resource, toggles the description
- * and button, and routes row taps to the optional listener.
+ * and button, and routes row taps to the optional row listener. Taps on the button go to the
+ * optional button listener when the section supplies one; without it the button gets no handler of
+ * its own.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.articles
 
@@ -33,8 +35,17 @@
 /**
  * Entries are read by index on each bind, and the message-host path writes into them, so this list
  * instance must stay the same while the section is shown.
+ *
+ * @param clickListener told about taps on a row.
+ * @param buttonClickListener told about taps on a row's button, which then do not reach
+ * [clickListener]. When it is null the button keeps the touch behaviour its layout gives it.
  */
-class HomepageListSectionAdapterDelegate(private val items: List<HomepageListItemUIModel>, val context: Context, val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>?) : GroupItemRecyclerView.GroupAdapterDelegate() {
+class HomepageListSectionAdapterDelegate @JvmOverloads constructor(
+    private val items: List<HomepageListItemUIModel>,
+    val context: Context,
+    val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>?,
+    val buttonClickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>? = null
+) : GroupItemRecyclerView.GroupAdapterDelegate() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return HomepageListItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_connect_profile, parent, false))
@@ -71,7 +82,7 @@
                 }
                 // The placeholder text is null on every path, so the avatar loaders never get
                 // placeholder text from this delegate.
-                holder.bind(context, items[position], roundImage, roundHostImage, null, linkText, clickListener)
+                holder.bind(context, items[position], roundImage, roundHostImage, null, linkText, clickListener, buttonClickListener)
             } else
             if (item.linkTarget == "location/profile") {
                 // A blank image falls back to the location icon; a non-blank one goes through
@@ -79,11 +90,11 @@
                 if (item.image.isNullOrBlank()) {
                     personHasNoImage = context.getDrawable(R.drawable.icon_location);
                 }
-                holder.bind(context, items[position], roundImage, personHasNoImage, null, null, clickListener)
+                holder.bind(context, items[position], roundImage, personHasNoImage, null, null, clickListener, buttonClickListener)
             } else {
                 // Plain entries get no override and no button, since both values are still null on
                 // this path.
-                holder.bind(context, items[position], roundImage, personHasNoImage, null, linkText, clickListener)
+                holder.bind(context, items[position], roundImage, personHasNoImage, null, linkText, clickListener, buttonClickListener)
             }
         }
     }
@@ -101,11 +112,30 @@
         val linkTextView: TextView = itemView.findTextView(R.id.profileButtonTextView)
         val linkButton: View = itemView.findViewById(R.id.profileButton)
 
+        // Read once, before any bind touches the button, so that a row without a button handler can
+        // go back to the touch behaviour the layout declares.
+        private val linkButtonClickable: Boolean = linkButton.isClickable
+
         /**
          * Every view property is set on each call, in both directions where state toggles, because
-         * a recycled holder keeps whatever the previous entry left behind.
+         * a recycled holder keeps whatever the previous entry left behind. That includes the tap
+         * handlers of the row and of the button.
+         *
+         * @param buttonText label of the button; a blank one hides the button.
+         * @param clickListener told about taps on the row.
+         * @param buttonClickListener told about taps on the button instead of [clickListener], or
+         * null when the button needs no action of its own.
          */
-        fun bind(context: Context, item: HomepageListItemUIModel, roundImage: Boolean, overrideImage: Drawable? = null, imagePlaceholderText: String?, buttonText: String?, clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>?) {
+        fun bind(
+            context: Context,
+            item: HomepageListItemUIModel,
+            roundImage: Boolean,
+            overrideImage: Drawable? = null,
+            imagePlaceholderText: String?,
+            buttonText: String?,
+            clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>?,
+            buttonClickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>? = null
+        ) {
 
             titleTextView.text = item.title
             if (item.description.isNullOrBlank()) {
@@ -163,6 +193,22 @@
                 }
 
 
+            bindButton(item, buttonText, buttonClickListener)
+            // The listener is replaced on each bind so the lambda holds the current entry; with a
+            // null listener row taps do nothing. The button's own handler is set in bindButton.
+            itemView.setOnClickListener { clickListener?.onItemClicked(item) }
+        }
+
+        /**
+         * Sets the button's label, visibility and tap handler. The handler is attached only when
+         * the button is shown and there is a listener for it; in every other case the one left by
+         * a previous entry is cleared.
+         */
+        private fun bindButton(
+            item: HomepageListItemUIModel,
+            buttonText: String?,
+            buttonClickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>?
+        ) {
             // A blank label hides the whole button, so rows without a label show no empty button.
             if (buttonText.isNullOrBlank()) {
                 linkButton.visibility = View.GONE
@@ -170,9 +216,17 @@
                 linkButton.visibility = View.VISIBLE
                 linkTextView.text = buttonText
             }
-            // The listener is replaced on each bind so the lambda holds the current entry; with a
-            // null listener taps do nothing, and no separate handler is set on the button.
-            itemView.setOnClickListener { clickListener?.onItemClicked(item) }
+
+            if (buttonText.isNullOrBlank() || buttonClickListener == null) {
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable button would swallow taps meant for the row. The layout's own value
+                // therefore has to be restored after the call, not before it.
+                linkButton.setOnClickListener(null)
+                linkButton.isClickable = linkButtonClickable
+            } else {
+                // The button consumes the tap, so the row listener is not called as well.
+                linkButton.setOnClickListener { buttonClickListener.onItemClicked(item) }
+            }
         }
     }
 
